The presenter cannot tell which request a response belongs to. When the friend list is refreshed while an older page is still loading, the older page can arrive last and land in the list after the refresh. Likewise, when the user switches between time ranges for the promotion statistics, an earlier range can answer last and overwrite the one just chosen. For each kind of request, only the answer to the most recent call should reach the view. Answers from calls that have since been superseded should be dropped.

Today `doRequest` hands its plain request code, `FRIEND_DATA` (0) or `SPREAD_DATA` (1), to the `ProgressObserver`, and `requestCallback` switches on that same code. Every friend-list request therefore comes back as 0 and every statistics request as 1. Two calls of the same kind that overlap are indistinguishable when they complete. Whichever response arrives last decides what the view shows, and that need not be the response to the last call made.

This is not hypothetical for either path. The statistics screen calls `getSpreadDatas` several times with different begin times: today, the day before yesterday, and last week. A user who taps one range and then another starts two requests with code 1. The friend screen pages through `getFriendDatas`, which reads `getCurrentPage()` from the list widget at call time. A refresh started while a load-more is pending produces two code-0 requests for different pages. The progress dialog probably narrows the window, but nothing in the presenter closes it.

The fix has to travel with the request, because the only thing the callback receives besides the body is the integer code. I keep that channel and put more into it. The low part of the code stays the request kind, and above it sits a generation number, which is bumped each time a request of that kind starts. A fixed `REQUEST_TYPE_RANGE` of 16 separates the two parts: the kind is `code % 16` and the generation is `code / 16`. A small `latestGeneration` array remembers the newest generation per kind. When a response comes back, `requestCallback` splits the code and returns early when the generation is not the latest one for that kind.

I considered two other ways. Comparing the response against the current params would not work, because `params` is shared and is cleared by the next call, and the callback gets only the code and the body anyway. Cancelling the older request in `startRequest` would need knowledge of how the base class tracks subscriptions, which this class does not have. Tagging the code touches only this class.

`doRequest` still receives the plain kind from the two public methods, so its switch on `nativeRequestCode` is unchanged. Only the value passed to `new ProgressObserver<>(...)` becomes `tagRequestCode(FRIEND_DATA)` or `tagRequestCode(SPREAD_DATA)`. I tag inside each case rather than before the switch. That way an unknown kind falling into `default` never indexes the array.

Overflow needs a bound. `MAX_GENERATION` is `Integer.MAX_VALUE / 16`, which is 134217727. The next generation is `latest % MAX_GENERATION + 1`, so it runs from 1 up to that bound and then wraps back to 1. The largest tagged code is 134217727 × 16 + 1 = 2147483633, which still fits in an int. Generation 0 is never issued, so it means "untagged". If the base class ever delivers a bare 0 or 1, perhaps from an error path that does not come through this observer, `isStaleResponse` treats it as current and it behaves exactly as today. A negative code yields a generation of zero or less and is passed through as well. Unless it is a multiple of 16, it then falls into `default`, as it would now.

Two examples show the difference. Suppose the user picks today and then last week. The first call starts generation 1 with code 1 + 16 = 17, and the second starts generation 2 with code 33. If 33 answers first and 17 answers second, the old lines deliver both as code 1, so the view ends up showing today's numbers under the last-week selection. With the new lines, 33 is shown and 17 is dropped, because generation 1 is not the latest 2. On the friend side, a load-more for page 3 tagged 16 followed by a refresh tagged 32 behaves the same way. If the page-3 answer arrives late, it is discarded instead of being appended after the fresh first page.

A dropped response does not leave the view waiting. The newer request of the same kind is still in flight and will call back through the normal path, including the null-list path for friends. The dialog is owned by the observer, so it is probably dismissed regardless of what `requestCallback` does. The two kinds keep separate generations, so a statistics request never makes a friend response stale. Both requests and callbacks run on the main thread here, so a plain array needs no synchronisation.

Some comments become false and need mending. The file header says the observer carries the code and that the callback switches on it. The friend comment says a null or failed response still reaches the view, which now holds only when the response answers the latest friend request. The comment on the constants gains a sentence explaining the generation above them. The constants themselves keep their values and style.

A test should pin down four things. Two overlapping `getSpreadDatas` calls whose responses return in reverse order must produce exactly one `getSpreadData` call, with the second call's data. A single call must still be delivered. Friend and statistics requests interleaved must both be delivered. A response carrying a bare code 0 or 1 must be treated as before. The wrap from `MAX_GENERATION` back to 1 can be checked by driving `tagRequestCode` directly.

Callers are unaffected. `getFriendDatas` and `getSpreadDatas` keep their signatures and still fill the shared params map the same way. The view interface is called with the same arguments, only less often when calls overlap.

@@ -2,8 +2,9 @@
  * Requests a page of a user's friend list and their promotion statistics, and hands the results to
  * an IDataResult view. The public methods getFriendDatas and getSpreadDatas refill the shared
  * params map and call doRequest with a request code. doRequest signs the request and starts it
- * with a ProgressObserver carrying that code. requestCallback switches on the same code to unpack
- * the response for the view.
+ * with a ProgressObserver carrying that code together with a generation number. requestCallback
+ * drops any response that is not from the latest request of its kind, and otherwise switches on
+ * the code to unpack the response for the view.
  */
 package com.yx.kmapp.data.presenter;
 
@@ -29,10 +30,20 @@
 public class DataPresenter extends BasePresenter<IDataResult> {
 
     /**
-     * These request codes link doRequest to requestCallback, so each must stay distinct.
+     * These request codes link doRequest to requestCallback, so each must stay distinct and below
+     * REQUEST_TYPE_RANGE. The code handed to the observer also carries a generation number above
+     * REQUEST_TYPE_RANGE, so requestCallback can tell the latest request of each kind from an
+     * older one that is still in flight.
      */
     private final int FRIEND_DATA=0;
     private final int SPREAD_DATA=1;
+    private final int REQUEST_TYPE_RANGE=16;
+    private final int MAX_GENERATION=Integer.MAX_VALUE/REQUEST_TYPE_RANGE;
+
+    /**
+     * Generation of the latest request started for each kind, indexed by request code.
+     */
+    private final int[] latestGeneration=new int[REQUEST_TYPE_RANGE];
 
     public DataPresenter(Context context, IDataResult intetface) {
         super(context, intetface);
@@ -45,10 +56,10 @@
         Map<String, Object> map = AppUtils.requestMap(params);
         switch (nativeRequestCode){
             case FRIEND_DATA:
-                startRequest(NetApi.getNetService().getFriendList(GtDigestUtils.createServerHeaderDigestSign(map), map), new ProgressObserver<>(nativeRequestCode, listener,getContext(),true));
+                startRequest(NetApi.getNetService().getFriendList(GtDigestUtils.createServerHeaderDigestSign(map), map), new ProgressObserver<>(tagRequestCode(FRIEND_DATA), listener,getContext(),true));
                 break;
             case SPREAD_DATA:
-                startRequest(NetApi.getNetService().getSpreadData(GtDigestUtils.createServerHeaderDigestSign(map), map), new ProgressObserver<>(nativeRequestCode, listener,getContext(),true));
+                startRequest(NetApi.getNetService().getSpreadData(GtDigestUtils.createServerHeaderDigestSign(map), map), new ProgressObserver<>(tagRequestCode(SPREAD_DATA), listener,getContext(),true));
                 break;
             default:
                 break;
@@ -57,11 +68,18 @@
 
     @Override
     protected void requestCallback(int nativeRequestCode, BaseBean<Object> data) {
-        switch (nativeRequestCode){
+        // The observer reports the tagged code, so the kind and generation are split apart again.
+        int requestType = nativeRequestCode % REQUEST_TYPE_RANGE;
+        int generation = nativeRequestCode / REQUEST_TYPE_RANGE;
+        if (isStaleResponse(requestType, generation)) {
+            return;
+        }
+        switch (requestType){
             case FRIEND_DATA:
                 List<AppFriendEntity> list = null;
                 // A null response or a non-zero result still reaches the view as a null list, so
-                // the view is called back even when the page could not be read.
+                // the view is called back even when the page could not be read, as long as it
+                // answers the latest friend request.
                 if (data != null && data.getResult() == 0) {
                     list = ((PageInfo) data.getData()).getList();
                 }
@@ -77,6 +95,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new generation for the given request code and returns the code to hand to the
+     * observer. The generation wraps back to 1 before the tagged code could overflow.
+     */
+    private int tagRequestCode(int requestType) {
+        int generation = latestGeneration[requestType] % MAX_GENERATION + 1;
+        latestGeneration[requestType] = generation;
+        return requestType + generation * REQUEST_TYPE_RANGE;
+    }
+
+    /**
+     * A response is stale when a later request of the same kind has been started since. Codes
+     * without a generation are passed through unchanged.
+     */
+    private boolean isStaleResponse(int requestType, int generation) {
+        if (requestType < 0 || generation <= 0) {
+            return false;
+        }
+        return generation != latestGeneration[requestType];
     }
 
     public void getFriendDatas(BusinessUserEntity item, XRecyclerView friendData){
